A push whose picture sits on an unresponsive server can stall in the image download indefinitely, so its notification may never appear. The wait for a silent server should be limited to a few seconds, after which the picture counts as failed to load.

downloadBitmap opens a connection, calls connect() and decodes the stream on the calling thread. It sets doInput but neither connectTimeout nor readTimeout, and both default to 0 on URLConnection, which means no limit. A server that accepts the connection and then sends nothing therefore holds the calling thread for as long as the socket stays open. The caller probably needs the result before it posts the notification, so the text of the message is held back along with the picture. FCM also allows a message handler only a short time, roughly twenty seconds, and the process may be stopped after that.

Setting the two timeouts on the connection fits the existing error handling. An expired timeout while connecting or waiting for the response raises SocketTimeoutException, which is an IOException, and the function is documented to return null on IOException. If the stall comes in the middle of the image, decodeStream may swallow the exception itself, but then it yields null as well. The caller probably already treats null as a missing picture, which still has to be checked. Moving the download to another thread would be a larger change, because the notification would then have to be posted from a callback or updated later.

I choose 5000 ms for each phase, so a server that is slow once in each phase costs about ten seconds and leaves room within the FCM window. Take a server that accepts the connection but never answers: today inputStream blocks without end, whereas with the limits it fails after about 5000 ms and the result is null. For an address that drops packets, connect() today waits until the operating system gives up, and with the limit it stops after about 5000 ms. An image that arrives without such pauses decodes as before.

The read timeout applies to each wait for data and not to the whole transfer, so a server that keeps trickling bytes can still take longer than ten seconds. I accept that, since the indefinite stall is the real problem, and the comment on the constants should say so. The function's KDoc also has to change, because it says the call blocks until the download finishes. A test should use a local server that accepts and stays silent, and check that null comes back within a bounded time and that a normal image still decodes.

@@ -41,6 +41,13 @@
          */
         private var tag = "dpoint " + PushNotifier::class.java.name
 
+        /**
+         * Limits for the picture download, which holds up the notification while it runs. The read
+         * limit covers each wait for data, not the transfer as a whole.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+
         private val instanceLazy = lazy { createInstance() }
         fun getInstance(): PushNotifier = instanceLazy.value
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Downloads and decodes an image on the calling thread, blocking until it finishes. It returns
-     * null on IOException, and BitmapFactory also yields null for bytes it cannot decode. The
+     * Downloads and decodes an image on the calling thread, blocking until it finishes or the
+     * server stays silent for longer than the timeouts allow. It returns null on IOException,
+     * which includes a timeout, and BitmapFactory also yields null for bytes it cannot decode. The
      * finally block releases the connection on both paths.
      */
     private fun downloadBitmap(imgUrl: String): Bitmap? {
@@ -57,6 +65,9 @@
             val url = URL(imgUrl)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             try {
+                // Both default to 0, which would wait for an unresponsive server without limit.
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
                 connection.inputStream.use { BitmapFactory.decodeStream(it) }
